Choosing a chat background from the gallery breaks off the first time storage access is needed. The user taps choose and grants access, and then nothing happens until they tap again, whereas a camera grant goes straight on to the camera. Refusing both storage permissions also shows the same message twice. After the grant the gallery should open by itself, once, and only when all the storage access it needs is really held. This should still work if the screen is recreated while the system asks. A refusal should end the attempt with a single storage message. Camera behaviour stays as it is.

The two ways of picking a background behave differently once a runtime permission is missing. Both onChoosePic and onTakePic call hasPermission, which asks for whatever is absent and returns false, so the action stops there. For the camera, onPermissionGranted then picks the work up again by calling takePic. For storage it does nothing, and the comment in that method admits it: the user must tap choose again. That reads as a dead button on the very first use.

The cause is that the grant callback only receives permission names and has no record of what the user wanted. For CAMERA the name is enough, because taking a picture is the one thing here that asks for it. Storage is asked for as a pair, and a pair can come back in parts, so a storage name on its own does not prove that the gallery can open.

The obvious shortcut is to add the two storage names as cases in the existing switch and open the gallery from them. I reject it because the loop visits every entry. With a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the gallery would be launched twice, and with only one of them it would be launched without the other, which onChoosePic today never allows. The switch is the wrong shape for a decision that concerns the set as a whole.

So I want a small piece of state, mChoosePicPending, meaning that the user has asked for the gallery and is waiting for storage access. onChoosePic sets it before checking permissions, so it is already in place however soon the answer arrives. The new openGallery method clears it before launching, so one tap can lead to at most one launch, whether access was there from the start or came later.

On a grant, three things have to hold before the gallery opens: the request is pending, the list contains at least one storage permission, and both storage permissions are held at that moment. The last check asks the hosting activity again and does not count names in the list. That matters when READ_EXTERNAL_STORAGE was already granted and only the other one was asked for, since the list may then name just one permission although everything needed is available.

Take the plain case: the user taps choose with nothing granted and accepts, and the callback receives both storage names. Under the present code the loop runs twice, reaches default both times, and the screen stays as it was. Under the new code the list has a storage name, the pending mark is true and the activity reports both as held, so openGallery runs and starts GalleryActivity with the same arguments as before, including request code 1. If the host delivers the names in two separate calls, the second finds the mark cleared and does nothing.

Refusal has a matching flaw. onPermissionDenied also loops, and both storage names lead to the same prompt, so refusing the pair shows "没有手机存储权限" twice. I replace the loop with one question per group: is CAMERA in the list, and is any storage permission in it. The same two-name list then gives one prompt where today it gives two. The texts do not change, and a CAMERA refusal still shows its own message.

A mixed answer deserves care. Suppose reading is granted and writing is refused. The host probably reports the two parts through separate callbacks, and I do not want to depend on their order. If the grant comes first, the check on both permissions fails and the mark stays. The refusal then clears it and prompts once. If the refusal comes first, the mark is already gone when the grant arrives. Either way the gallery stays closed and the user sees one message.

The camera path should keep its present behaviour, so a CAMERA grant still calls takePic without looking at the new mark. I could route both actions through one general pending action, but then a camera grant would begin to depend on saved state it does not need today. The only link I add is in onTakePic, which drops a gallery request that is still waiting, because the later tap says what the user wants now.

Recreation is the other half of the problem. The activity can be rebuilt while the system permission dialog is in front, and a new presenter would then receive the grant with no memory of the tap. saveInstanceState and getInstanceState already carry the camera path for a similar reason, so the mark travels the same way under its own key. It is written only when true, and a bundle without the key leaves the field alone, as with the path. The "camera_path" entry stays untouched. It still has to be checked that the fragment restores state before the permission result is delivered; the camera path needs the same kind of ordering for its own result.

To ask whether permissions are held without asking for them, I need to split hasPermission, since today it always requests what is missing. Calling it from the grant callback would be a mistake: after a partial grant it would immediately put the system dialog up again. A separate isGranted does the check alone, and the host lookup with its IllegalArgumentException moves to a shared getPermissionActivity. hasPermission keeps its contract, including the exception text and the false result straight after asking.

That exception makes teardown relevant. Once onDestroyPresenter has set mView to null, a late storage grant that still found the mark set would reach the host lookup and throw, where today it is silently ignored. Clearing the mark in onDestroyPresenter avoids that. State saving happens before destruction, so nothing that recreation needs is lost.

An interrupted request may come back with an empty list, and both callbacks return early for that, leaving the mark set. I think this is harmless: the next tap on choose sets it again, a tap on camera clears it, and it only has an effect when a storage grant arrives with both permissions held. The fragment constructs the presenter with itself, the talker id, the feed id and the chat type, and that constructor does not change, so the caller needs no adjustment. The comments that say a storage grant does nothing and that refusals prompt twice become false, so they go along with the code they describe.

Tests should pin the sequence, not the helpers. With a fake PermissionActivity host, a choose tap followed by a full grant should launch the gallery exactly once, also when the grant arrives in two calls. A partial grant should launch nothing, in either callback order, and a refusal of both should prompt once. A storage grant with no earlier tap should do nothing. Saving from one presenter and restoring into another between the tap and the grant should still open the gallery, and a CAMERA grant should still start the camera.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set or clear a chat's background image from the gallery or the camera. onChoosePic
  * and onTakePic check runtime permissions through the hosting PermissionActivity; if any are
- * missing they request them and return. A later onPermissionGranted for CAMERA resumes takePic.
+ * missing they request them and return. A later onPermissionGranted for CAMERA resumes takePic,
+ * and one for storage opens the gallery if onChoosePic is still waiting for it and every storage
+ * permission is held. A storage denial drops that wait and shows a single prompt.
  * Results come back through onActivityResult, with request 1 for the gallery and 2 for the camera.
  * The chosen picture is compressed by ChatUtils, and setChatBackgroundFinish stores or deletes the
  * background record, posts a ChatSetBgEvent with the thumbnail path and finishes the activity. The
- * pending camera path survives recreation through saveInstanceState and getInstanceState.
+ * pending camera path and the waiting gallery request survive recreation through
+ * saveInstanceState and getInstanceState.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -36,6 +39,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChatSetBackgroundPresenter implements ChatSetBackgroundContract.Presenter {
+    /**
+     * Permissions the gallery needs. They are requested together, but may be answered separately.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_CHOOSE_PIC_PENDING = "choose_pic_pending";
+
+    /**
+     * True from a tap on choose until the gallery opens or the storage request is denied. The
+     * permission callbacks only carry permission names, so this tells them what the user wanted.
+     */
+    private boolean mChoosePicPending;
+
     private ChatSetBackgroundContract.View mView;
     private ChatSetBackgroundContract.Model mModel;
     private Subscription mSubscription;
@@ -59,6 +77,11 @@
     }
     @Override
     public void saveInstanceState(Bundle outState) {
+        // The activity can be recreated while the system permission dialog is showing; the grant
+        // then reaches a new presenter, which has to know that the gallery was asked for.
+        if(mChoosePicPending){
+            outState.putBoolean(STATE_CHOOSE_PIC_PENDING,true);
+        }
         // Only a non-empty path is saved, so a restore leaves mCameraPath untouched when no
         // capture was pending.
         if(!TextUtils.isEmpty(mCameraPath)){
@@ -69,6 +92,9 @@
     @Override
     public void getInstanceState(Bundle outState) {
         if(outState!=null){
+            if(outState.getBoolean(STATE_CHOOSE_PIC_PENDING,false)){
+                mChoosePicPending=true;
+            }
             String cameraPath=outState.getString("camera_path");
             if(!TextUtils.isEmpty(cameraPath)){
                 mCameraPath=cameraPath;
@@ -85,16 +111,18 @@
 
     @Override
     public void onChoosePic() {
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return;
-        }
-        // Its result is handled in onActivityResult under request code 1, where the "PHOTOS" list
-        // is read.
-        GalleryActivity.openActivity((Activity) mView.getContext(), true, 1, 1);
+        // Set before asking, so that the answer finds it however soon it arrives.
+        mChoosePicPending = true;
+        if (!hasPermission(STORAGE_PERMISSIONS)) {
+            return;
+        }
+        openGallery();
     }
 
     @Override
     public void onTakePic() {
+        // The later tap wins: a gallery request still waiting for storage access is dropped.
+        mChoosePicPending = false;
         if (!hasPermission(Manifest.permission.CAMERA)) {
             return;
         }
@@ -106,18 +134,16 @@
         if (permissions == null || permissions.size() <= 0) {
             return;
         }
-        int size = permissions.size();
-        // Only CAMERA resumes an action; a storage grant does nothing further, so the user must
-        // tap choose again.
-        for (int i = 0; i < size; i++) {
-            String permission = permissions.get(i);
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    takePic();
-                    break;
-                default:
-                    break;
-            }
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            takePic();
+            return;
+        }
+        // The list may name only some of the storage permissions, because the others were granted
+        // earlier or have just been denied. What is held now decides, not what the list contains.
+        if (mChoosePicPending
+                && containsAny(permissions, STORAGE_PERMISSIONS)
+                && isGranted(STORAGE_PERMISSIONS)) {
+            openGallery();
         }
     }
 
@@ -126,22 +152,14 @@
         if (permissions == null || permissions.size() <= 0) {
             return;
         }
-        int size = permissions.size();
-        for (int i = 0; i < size; i++) {
-            String permission = permissions.get(i);
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    // Each denied permission shows its own prompt, so denying both read and write
-                    // storage shows the storage message twice.
-                    ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.camera_record_fail_check_permission));
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    ToastUtil.showTextViewPrompt("没有手机存储权限");
-                    break;
-                default:
-                    break;
-            }
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.camera_record_fail_check_permission));
+        }
+        // Read and write storage count as one request, so denying both shows one prompt. The
+        // gallery needs both, so a single denial already ends the waiting request.
+        if (containsAny(permissions, STORAGE_PERMISSIONS)) {
+            mChoosePicPending = false;
+            ToastUtil.showTextViewPrompt("没有手机存储权限");
         }
     }
 
@@ -190,6 +208,16 @@
         if (mModel != null) {
             mModel = null;
         }
+        // A grant arriving after this point must not try to open the gallery without a view.
+        mChoosePicPending = false;
+    }
+    private void openGallery() {
+        // Cleared first, so one tap on choose opens the gallery at most once even if the grant is
+        // reported in several calls.
+        mChoosePicPending = false;
+        // Its result is handled in onActivityResult under request code 1, where the "PHOTOS" list
+        // is read.
+        GalleryActivity.openActivity((Activity) mView.getContext(), true, 1, 1);
     }
     private void takePic() {
         if (!TextUtils.isEmpty(mCameraDir)) {
@@ -207,13 +235,34 @@
 
         CameraUtils.getIntance().takePhoto(mCameraDir, mCameraPath,(Activity) mView.getContext(), 2);
     }
-    private boolean hasPermission(String... permissions) {
-        // Throws rather than returning false when no view is attached or the context is not a
+    private PermissionActivity getPermissionActivity() {
+        // Throws rather than returning null when no view is attached or the context is not a
         // PermissionActivity, so a caller in any other host crashes.
         if (mView == null || !(mView.getContext() instanceof PermissionActivity)) {
             throw new IllegalArgumentException("is not allow request permission");
         }
-        PermissionActivity activity = (PermissionActivity) mView.getContext();
+        return (PermissionActivity) mView.getContext();
+    }
+    /**
+     * Only checks, unlike hasPermission. The grant callback uses it so that a partial grant does
+     * not bring the system dialog up again.
+     */
+    private boolean isGranted(String... permissions) {
+        return getPermissionActivity().hasPermission(permissions);
+    }
+    private boolean containsAny(List<String> permissions, String... wanted) {
+        for (String permission : wanted) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks the permissions and requests them from the user if any is missing.
+     */
+    private boolean hasPermission(String... permissions) {
+        PermissionActivity activity = getPermissionActivity();
         boolean granted = activity.hasPermission(permissions);
         if (!granted) {
             // After asking, it still returns false at once, so the calling action stops here.
